Emoji typed on current keyboards often arrive as the base character followed by the emoji variation selector U+FE0F, as with a red heart. Today the helper treats that selector as a separate ordinary character. It gets no image, and the width measurement counts it as a full text character and may cut between the emoji and its selector. The emoji and its selector should behave as a single unit in both display and measurement.

Both scans split the text into units the same way. They try the SoftBank table on the current char, then fall back to `Character.codePointAt` and `Character.charCount`, which gives an increment of 1 for a BMP emoji such as 0x2764 or 0x263A. Nothing looks at the char that follows. When U+FE0F comes right after a recognised emoji, the next step takes it as its own unit. Its code point is above 0xff, so it is looked up in `sEmojisMap`, which returns 0. In `addEmojis` it therefore sits outside the span and is left for the font to draw, which on some devices probably shows as a box. In `getEmojisTextCount` it adds a full `textSize` to `lengh`, and because `ret` may stop on any unit boundary, the returned count can fall between the heart and its selector.

Take "ab", then 0x2764 and U+FE0F, then "c", with textSize 10, emojiSize 20 and width 45. Today 'a' brings `lengh` to 10 and 'b' to 20. The heart brings it to 40 and `ret` to 3. The selector brings it to 50, which exceeds 45, so the method returns 3 and splits the pair. For `addEmojis` on the same heart pair alone, the span covers chars 0..1 and the selector at index 1 is left bare.

The fix is a single rule that both scans follow. Once a char has been recognised as an emoji (`resId > 0`), a U+FE0F immediately after it is absorbed into that unit by raising `increment` by one. In `addEmojis` the span then covers the selector as well, so the image replaces both chars. In `getEmojisTextCount` the pair costs one `emojiSize`, and `ret` and `i` advance past both together. With the new rule the example above gives: heart plus selector brings `lengh` to 40 and `ret` to 4, then 'c' brings it to 50, which exceeds 45, so the result is 4. The span in `addEmojis` covers chars 0..2.

I keep the rule inline in each scan, next to the existing recognition code, instead of moving it into a new helper. The file already treats the two loops as mirrors and warns that a change to one must be copied to the other, so the rule goes into both. Only U+FE0F is absorbed, and only after a hit. A selector after plain text, or after a char missing from both tables, keeps its present handling, and U+FE0E is not touched. The lookahead is bounded by `textLength`, so an emoji at the very end of the text is safe. U+FE0F is not in 0xE000..0xEFFF, so it can never start a SoftBank lookup.

A test should pin down the span bounds for 0x2764 followed by U+FE0F, and the count of 4 in the measuring example. It should also check that a lone U+FE0F after plain text gets no span, and that an emoji as the last char still works. The width comment in `getEmojisTextCount` needs to say that an emoji with its selector counts once.

@@ -105,6 +105,14 @@
 					resId = getEmojiResource(context, codePoint);
 
 				}
+			}
+
+			// A variation selector U+FE0F right after a recognised emoji only asks for emoji
+			// presentation. It belongs to that emoji, so it joins the same unit and the span
+			// covers it too instead of leaving it for the font to draw on its own.
+			if (resId > 0 && i + increment < textLength
+					&& text.charAt(i + increment) == '\uFE0F') {
+				increment++;
 			}
 
 			// The span covers i to i + increment with exclusive ends, so text typed at either edge
@@ -162,8 +170,16 @@
 				}
 			}
 
-			// Each unit adds a fixed width whatever its real glyph width, and a surrogate pair
-			// counts once. Worked case with textSize 10, emojiSize 20, width 35 on "ab" then
+			// As in addEmojis, a U+FE0F right after a recognised emoji joins that emoji's unit,
+			// so it adds no width of its own and the count never ends between the two.
+			if (resId > 0 && i + increment < textLength
+					&& text.charAt(i + increment) == '\uFE0F') {
+				increment++;
+			}
+
+			// Each unit adds a fixed width whatever its real glyph width, and a surrogate pair or
+			// an emoji with its selector counts once. Worked case with textSize 10, emojiSize 20,
+			// width 35 on "ab" then
 			// U+1F60A: 'a' brings lengh to 10 and ret to 1, and 'b' brings them to 20 and 2. The
 			// emoji brings lengh to 40, which exceeds 35, so the method returns 2.
 			lengh = lengh + ((resId > 0) ? emojiSize : textSize);
